The sign-in screen handles the back key badly. When the page has opened a popup over the main view, such as a third-party login window, pressing back closes the whole activity and the caller gets a cancelled result. The user cannot simply leave that popup and return to the sign-in page. Back also ignores the page's own history. Separately, the WebViews are never released when the activity goes away.

The back key should instead step back through the sign-in flow:
- close the newest popup or go back within it;
- then go back within the main page;
- only at the first page, leave with a cancelled result.

Leaving a popup with back should check the login status, just as when the page closes the popup itself. Popups opened from popups should stack the same way. All WebViews should be released when the activity is destroyed.

Right now the activity builds one full-screen WebView and hands it a chrome client. In onCreateWindow, that client creates a fresh WebView for every popup and adds it last, at full size, to the main WebView's parent, so it covers the page. A popup only leaves the screen through onCloseWindow, which runs when the page inside it calls window.close. That path posts MSG_CHECK_LOGIN_STATUS, removes the popup from its parent and destroys it. Nothing else ever removes a popup.

The activity does not override onBackPressed, so the back key always goes to the default and finishes the activity. No result is set on that path, so the caller receives RESULT_CANCELED. Take a user who has opened a login popup and changed their mind. Back does not return them to the sign-in page; it drops the whole flow and the fragment that started it sees a cancellation. Back also never calls goBack on either WebView, so a user who followed a link inside the sign-in page cannot return to the previous page without losing everything.

Consider two concrete cases. First, one popup is open on its first page. Today, back finishes the activity with RESULT_CANCELED and no login check ever runs. Afterwards, the popup is removed and destroyed, MSG_CHECK_LOGIN_STATUS is sent, and the main page stays on screen. If the user had in fact finished logging in inside the popup, the injected script reports the id and token and the activity ends with RESULT_OK, as if the page had closed the popup itself. Second, there is no popup and the main WebView is still on the start URL, so canGoBack is false. In that case the old and new behaviour match: super.onBackPressed finishes the activity with no result set.

The ordering I want for back is: the newest popup first, then the main page's history, then leaving. Inside the newest popup, if it canGoBack, I call goBack on it; otherwise I close it. With no popup, if mWebView.canGoBack, I go back there. Only when neither applies do I fall through to super.onBackPressed. The comment there states that no result is set, so the caller gets RESULT_CANCELED, which keeps today's contract for that case.

To find the newest popup I need to know what is stacked. One option is a list of open popups shared between the activity and every chrome client. I prefer to read the stack from the view tree. onCreateWindow already adds each popup last to the main WebView's parent, so the last WebView child of that parent other than mWebView is the newest popup. A new private method, findTopPopup, walks the children from the end and returns that view, or null. This avoids a second source of truth that could drift from what is actually attached. It also needs no change to the static chrome client's constructor, which popups reuse when they build their own clients. The walk needs View and ViewParent, so both get imported next to ViewGroup.

Closing a popup from the back key should behave like the page closing it. So I move the body of onCloseWindow into a static helper, closePopup, which takes the window and a possibly null handler. If the handler is present it sends MSG_CHECK_LOGIN_STATUS, then it detaches and destroys the window. onCloseWindow keeps its existing "[onCloseWindow] Can not find handler" log line when the weak reference has been cleared, then calls the helper. onBackPressed calls the same helper with mHandler.

The message is still sent before the removal, as before. The detach step now checks that the parent is a ViewGroup instead of casting blindly. The old comment about the cast relying on onCreateWindow becomes stale, so it goes.

Sending the login check on a manual close is harmless when the user has not logged in. The injected script only calls back into the bridge when loginStatus.status is not "unknown", and an unknown status leaves the page open. The same script still handles the other outcomes: a logged-in status fetches the profile and reports the id and token, and a failed profile fetch reports two nulls. None of that changes.

Popups opened from popups are the next gap. The comment in onCreateWindow says each popup's own popups are handled the same way. But the popup's settings only enable JavaScript. Without setSupportMultipleWindows, a window.open from inside a popup never reaches onCreateWindow, so the stacking and the back handling would not apply to it. I set setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically on every new popup, matching the main WebView. That makes the comment true and lets findTopPopup peel nested popups off one back press at a time. A popup's parent is the main WebView's parent, so nested popups land in the same container, and the last-child rule still picks the newest.

For teardown I add onDestroy. It first calls mHandler.removeCallbacksAndMessages(null) so no queued MSG_CHECK_LOGIN_STATUS reaches a WebView that is about to be destroyed. Then it loops over findTopPopup, detaching and destroying each popup, and finally does the same for mWebView and clears the field. Popups are released here without the login check, because the activity is already going away and there is nobody left to report to. For that reason the teardown uses a separate static detachAndDestroy, which closePopup also uses, rather than closePopup itself.

Order matters in onDestroy. The popups must be found while mWebView is still attached, because findTopPopup starts from its parent. The main WebView goes last.

The finish path needs a check. MSG_FINISH_SELF is handled by posting to runOnUiThread. The handler already runs on the main thread, so that runnable executes right away and setResult and finish happen before onDestroy. Removing messages in onDestroy therefore cannot swallow a result that was already delivered.

A configuration change also runs onDestroy and then onCreate. That is fine: onCreate already builds a new WebView and reloads the start URL with cookies cleared, so nothing of the old WebViews is reused.

Other comments need updating. The header comment gains a sentence about the back key and teardown. The class javadoc states that backing out of the first page yields RESULT_CANCELED. The two result keys and the way the result intent is built stay exactly as they are, so callers reading FIELD_NAME_UUID and FIELD_NAME_TOKEN from the result still get what they get today.

A test should pin down three things:
- With one popup attached over the main WebView, a back press removes the popup, leaves the activity running and queues MSG_CHECK_LOGIN_STATUS.
- With no popup and no history, a back press finishes the activity with RESULT_CANCELED.
- After onDestroy, no WebView remains in the content container.

@@ -5,7 +5,9 @@
  * reports its result by calling informUUID or informUUIDandTOKEN. Those calls post MSG_FINISH_SELF
  * to a Handler, which builds the result intent and finishes the activity. When a popup opened by
  * the page closes, the chrome client posts MSG_CHECK_LOGIN_STATUS, and the handler injects script
- * that queries login status and reports back through the same bridge.
+ * that queries login status and reports back through the same bridge. The back key closes the
+ * newest popup or steps back through page history before it leaves, and every WebView is released
+ * when the activity is destroyed.
  */
 package com.htc.vpc;
 
@@ -22,7 +24,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -43,6 +47,8 @@
 * startActivityForResult(intent, REQUEST_CODE_CHECK_UUID);
 * // And processing the result in <code>onActivityResult</code>
 * </code>
+* Pressing back on the first page with no popup open finishes without a result, so the caller
+* receives RESULT_CANCELED.
 *
 */
 public class HtcWebSSOActivity extends AppCompatActivity {
@@ -94,6 +100,97 @@
         } else {
             getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>Viveport</font>"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the sign-in flow before leaving it. The newest popup
+        // steps back through its own history first and is closed once it has none left. Closing
+        // it triggers the same login status check as the page closing it itself.
+        WebView popup = findTopPopup();
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup, mHandler);
+            }
+            return;
+        }
+        // With no popup open, the main page steps back through its history.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Only at the first page does back leave the activity. No result is set, so the caller
+        // receives RESULT_CANCELED.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued messages would otherwise run against WebViews that are destroyed below.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mWebView != null) {
+            // Popups still open are released without asking for the login status, since the
+            // activity is already going away and has nobody left to report to. They are found
+            // through the main WebView's parent, so they go before the main WebView does.
+            WebView popup = findTopPopup();
+            while (popup != null) {
+                detachAndDestroy(popup);
+                popup = findTopPopup();
+            }
+            detachAndDestroy(mWebView);
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the newest popup stacked over the main WebView, or null when none is open.
+     * onCreateWindow adds every popup last to the main WebView's parent, so the last WebView child
+     * other than the main one is the newest popup.
+     */
+    private WebView findTopPopup() {
+        if (mWebView == null) {
+            return null;
+        }
+        ViewParent parent = mWebView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView && child != mWebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a popup the way the page closing it would. A popup going away is taken as the end of
+     * a sign-in step, so the handler, when there is one, is asked to check the login status in the
+     * main WebView. The popup is then detached and destroyed.
+     */
+    private static void closePopup(WebView window, Handler handler) {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_CHECK_LOGIN_STATUS);
+        }
+        detachAndDestroy(window);
+    }
+
+    /**
+     * Detaches a WebView from its parent, if it still has one, before destroying it.
+     */
+    private static void detachAndDestroy(WebView window) {
+        ViewParent parent = window.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(window);
+        }
+        window.destroy();
     }
 
     private void initWebView() {
@@ -157,16 +254,13 @@
         public void onCloseWindow(WebView window) {
             // A popup closing is taken as the end of a sign-in step, and the handler is asked to
             // check the login status in the main WebView.
+            // The back key closes popups through the same path, so both ways of leaving a popup
+            // end alike.
             Handler handler = mHandlerRef.get();
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_CHECK_LOGIN_STATUS);
-            } else {
+            if (handler == null) {
                 Log.d(CHROME_TAG, "[onCloseWindow] Can not find handler");
             }
-            ((ViewGroup) window.getParent()).removeView(window);
-            // The popup is detached from its parent before being destroyed. The cast relies on
-            // onCreateWindow having added it to a ViewGroup.
-            window.destroy();
+            closePopup(window, handler);
         }
 
         @Override
@@ -178,6 +272,10 @@
             newWindow.setWebViewClient(new VPCSSOWebViewClient(mActivity));
             newWindow.setWebChromeClient(new VPCSSOWebChromeClient(mHandlerRef.get(), mActivity));
             newWindow.getSettings().setJavaScriptEnabled(true);
+            // Like the main WebView, a popup routes its own window.open calls to onCreateWindow,
+            // so nested popups stack over it and the back key can close them one by one.
+            newWindow.getSettings().setSupportMultipleWindows(true);
+            newWindow.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
             ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
